TedPermission can show a message after a permission is refused, but it cannot explain anything before asking. Someone who refused once gets the bare system prompt again, with no hint of why the app needs the permission.

Let callers supply an optional explanation on the builder through setRationaleMessage. If it is set and the system reports that one of the missing permissions was refused earlier, the explanation appears first, and the system prompt follows once it is acknowledged. Rotating the screen meanwhile must neither lose the explanation nor cause a second prompt. Callers who set no explanation see no difference.

The builder today carries a listener, a denied message and the permissions. When something is missing, check starts RequestActivity with a single extra, the array of missing permissions, and that screen's onCreate goes straight to ActivityCompat.requestPermissions. There is no point between the start of the screen and the system prompt where the app can say anything. The only text a caller can supply is the denied message, which by its name is for after the refusal, too late to affect the answer.

The platform already has an answer to when an explanation is worth giving: ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused a permission before and may still be asked. I want to rely on it and not show the text every time. On a first request it would be an extra tap for everybody, and after a permanent refusal it would introduce a prompt that never appears. The call needs an Activity, while check only holds a Context that may not be one, so the decision belongs in RequestActivity.

For getting the text there, the file suggests two routes: a static field, as the denied message uses, or an Intent extra, as the permissions use. The listener has to be static because it is an object that cannot go through an Intent, but a plain string can. I choose the extra. It stays with the screen that needs it, so a later check cannot swap the explanation under a dialog that is already open, and it is still there if the system rebuilds the screen.

The explanation itself is a platform AlertDialog with one OK button, labelled with android.R.string.ok so that no new app string is needed. I make it non-cancelable. If Back could close it, the request would end without the system ever being asked, and I would need a second way to report a refusal. With only OK, a user who does not want to grant anything says so in the system prompt, and the answer arrives through onRequestPermissionsResult as it does now.

Recreation is the part that needs most care. The present guard asks only when savedInstanceState is null, which is right as long as the first creation always asks. With a dialog in front that no longer holds: rotate while the explanation is open, and the new instance would get a non-null state, skip everything and sit there empty, with the listener never answered. So the guard has to record whether the system was actually asked, not whether the screen existed before. I keep a boolean, set it just before requestPermissions and store it in onSaveInstanceState.

Take a request for the camera where the user refused it once and the caller has set "Needed to scan codes". Under the present lines there is nowhere to put that text, and the screen calls requestPermissions with the camera permission at once. Under the new lines the loop finds that the rationale is due, reads the extra and shows the dialog; requestPermissions runs when OK is tapped. If the phone is rotated before that, the saved flag is false, so the dialog is shown again. If it is rotated after OK, the flag is true and nothing is asked twice.

Now take the same refused camera with no explanation set. The extra holds null, so the local rationale stays null whatever the system reports, and the screen asks immediately, exactly as today. The flag becomes true on that first creation, so a recreated screen stays quiet just as it does under the null check. The camera asked for the very first time with an explanation set takes the same direct path, because the system does not report a rationale as due.

With several missing permissions, one of them refused earlier is enough to bring up the explanation, and it appears once for the whole group. The text is the caller's and covers the request as a whole, so per-permission messages would be more machinery than this builder needs. All missing permissions still go into one requestPermissions call with request code 1.

An open dialog belongs to the activity's window, so destroying the activity without closing it leaks that window. I keep a reference and dismiss it in onDestroy; after OK it is already closed, and dismissing again is harmless. PermissionManager starts from TedPermission.with(context), which does not change, and the new setter is optional, so existing chains compile and behave as before.

A test should pin the four combinations of explanation set or unset and rationale due or not, with the dialog appearing only when both hold. It should also recreate the screen once with the dialog open, expecting the dialog again and no system request, and once after OK, expecting no second request. Finally, Back on the dialog should leave it open.

@@ -8,7 +8,9 @@
 package com.zalvarix.coming.core.lib.base.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
     private final Context context;
     private PermissionListener permissionListener;
     private String deniedMessage;
+    private String rationaleMessage;
     /**
      * Empty by default, so a check with no permissions set finds none missing and grants at once;
      * check needs the listener set.
@@ -54,6 +57,14 @@
 
     public TedPermission setDeniedMessage(String deniedMessage) {
         this.deniedMessage = deniedMessage;
+        return this;
+    }
+
+    /**
+     * Optional: shown before the system prompt when one of the missing permissions was refused earlier.
+     */
+    public TedPermission setRationaleMessage(String rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
         return this;
     }
 
@@ -77,7 +88,8 @@
         sPendingListener = permissionListener;
         sPendingDeniedMessage = deniedMessage;
         Intent intent = new Intent(context, RequestActivity.class)
-                .putExtra(RequestActivity.EXTRA_PERMISSIONS, missing.toArray(new String[0]));
+                .putExtra(RequestActivity.EXTRA_PERMISSIONS, missing.toArray(new String[0]))
+                .putExtra(RequestActivity.EXTRA_RATIONALE, rationaleMessage);
         // Starting an Activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -91,15 +103,65 @@
      */
     public static class RequestActivity extends Activity {
         static final String EXTRA_PERMISSIONS = "permissions";
+        static final String EXTRA_RATIONALE = "rationale";
+        private static final String STATE_ASKED = "asked";
+
+        private boolean asked;
+        private AlertDialog rationaleDialog;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Asks only on first creation, so a recreated screen does not ask a second time.
-            if (savedInstanceState == null) {
-                // Request code 1 is the only one used, so the result callback does not check it.
-                ActivityCompat.requestPermissions(this, getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), 1);
-            }
+            // A recreated screen does not ask a second time, but one recreated before the system
+            // was asked shows the rationale again.
+            asked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKED);
+            if (!asked) {
+                String rationale = null;
+                for (String permission : getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        rationale = getIntent().getStringExtra(EXTRA_RATIONALE);
+                    }
+                }
+                if (rationale != null) {
+                    showRationale(rationale);
+                } else {
+                    askForPermissions();
+                }
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ASKED, asked);
+        }
+
+        @Override
+        protected void onDestroy() {
+            if (rationaleDialog != null) {
+                rationaleDialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
+        private void showRationale(String rationale) {
+            // Not cancelable, so the answer always comes from the system prompt.
+            rationaleDialog = new AlertDialog.Builder(this)
+                    .setMessage(rationale)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForPermissions();
+                        }
+                    })
+                    .show();
+        }
+
+        private void askForPermissions() {
+            asked = true;
+            // Request code 1 is the only one used, so the result callback does not check it.
+            ActivityCompat.requestPermissions(this, getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), 1);
         }
 
         @Override
